A login that the game asks for before initialization has finished gets lost whenever the channel SDK reports init success from a callback instead of synchronously. The same happens when login is requested after initSDK has returned but before init success arrives. The request is remembered, but nothing ever replays it, so the player never sees a login. The deferred login should run once init success has been reported, however the subclass reports it. The ordering that synchronous implementations get today must stay the same.

Today a login requested before initialization sets `loginAfterInit`. The only place that looks at that flag is `initSDK`, directly after `init()` returns. That works when the subclass calls `initSucc` synchronously inside `init`. By the time the check runs, the state is `StateInited`, and the replayed `loginSDK` goes through. The comment above that check already admits the other case: if `initSucc` comes later, the replayed `loginSDK` only sets the flag again. After that, nothing reads the flag, so the request sits there for good.

There is a second path to the same loss. The game can call `loginSDK` after `initSDK` has returned but before an asynchronous `initSucc` arrives. `isInited` is still false, so the flag is set. But `initSDK` has already done its one check, and `initSucc` does not look at the flag. Channel SDKs often finish init on a callback, so this is not an exotic case.

The root cause is that the replay is tied to the call to `init()` and not to the moment init actually succeeds. The natural fix is to replay from `initSucc`, because that is the event that makes `isInited` true. I still want to keep the synchronous ordering that subclasses like the one extending this class rely on. That subclass calls `initSucc()` from its `init()`, and its `init` may do more work after that call. If `initSucc` replayed the login immediately, `login()` would run nested inside `init()`, before the subclass finished setting up. That is a behaviour change I do not want.

So I track whether we are currently inside the `init()` call made by `initSDK`, using a private boolean set around the call. `initSucc` replays only when it is not inside that call. `initSDK` replays after `init()` returns, exactly as it does now. Both paths go through one small private helper. The helper clears the flag and calls `loginSDK`, but only when the flag is set and `isInited` is true. The `isInited` check matters for the asynchronous case. Without it, the check after `init()` would call `loginSDK` too early, and that call would only re-set the flag, which is harmless but pointless. With it, the flag is simply left alone until `initSucc` arrives.

I wrap the `init()` call in try/finally so the inside-init marker cannot stay true if a subclass throws from `init`. A stuck marker would suppress every later replay from `initSucc`. The exception still propagates as before, and only the replay after `init()` is skipped, which matches today's behaviour of not reaching the check.

`initSDK` now also moves the state to `StateIniting`, which the enum declares but nothing uses. I guard that with `!isInited()`, so a repeated `initSDK` after a successful login does not push the state back below `StateInited` and make `isLogined` false. The ordinal checks are unaffected. `StateIniting` sits below `StateInited`, so `isInited` stays false until `initSucc`, as it does with `StateDefault`.

Two examples show the difference. First, an asynchronous subclass. The game calls `loginSDK` first, so the flag is true. Then it calls `initSDK`, and `init()` returns without calling `initSucc`. Today the check after `init()` calls `loginSDK`, which sees `isInited` false and sets the flag again. Later the callback calls `initSucc`, which sets `StateInited` and reports code 1, and nothing else happens. Under the new lines the check after `init()` does nothing, because the state is `StateIniting`. When the callback arrives, `initSucc` sets `StateInited`, reports code 1, sees it is not inside init, and replays. `loginSDK` then finds the network, sets `StateLogin` and calls `login()`.

Second, the synchronous subclass. `loginSDK` sets the flag, and then `initSDK` runs `init()`, which calls `initSucc`. `initSucc` sets `StateInited` and reports code 1, but skips the replay because the marker is true. `init()` returns, the marker is cleared, and the helper replays the login. The order is the same as today: init success first, then `login()` after `init()` has fully returned.

Other details stay as they are. The no-network branch in `loginSDK` still returns silently, and a replayed login with no network is dropped as before. That is a separate question I am not touching here. `initSucc` still sets `StateInited` unconditionally and still reports the same code and message. The public method names and the protected helpers keep their signatures, so subclasses compile unchanged. The comment above the old check in `initSDK` becomes false, so I replace it. I also update the `loginSDK` comment and the field comment so they name `initSucc` as the point where the replay happens.

A test should use a stub subclass whose `init` stores a callback and returns. It calls `loginSDK` and then `initSDK`, asserts `login()` has not run, fires the callback, and asserts `login()` ran once with `isInvokeLogin` true. A second case calls `loginSDK` between `initSDK` and the callback and expects the same. A third uses a subclass that calls `initSucc` inside `init` and then records a marker. It asserts that the marker is recorded before `login()` runs and that `login()` runs exactly once. A last case throws from `init`, then calls `initSucc` directly, and checks that the pending login still replays.

@@ -36,7 +36,8 @@
 	 * Taken from the XXSDK singleton when the instance is constructed.
 	 */
 	protected Activity activity = XXSDK.getInstance().getContext();
-	private boolean loginAfterInit; // 登录请求早于初始化时置为true，初始化后再登录
+	private boolean loginAfterInit; // 登录请求早于初始化完成时置为true，initSucc之后再登录
+	private boolean insideInit; // true while initSDK is running init()
 
 	private void parseSDKParams(XXSDKParams xxparams) {
 		Log.i("xinxin", "f get params");
@@ -47,11 +48,24 @@
 
 		parseSDKParams(xxparams);
 		Log.i("xinxin", "f init sdk");		
-		// init() runs before the deferred-login check. If a subclass calls initSucc synchronously
-		// inside init, the replayed loginSDK passes isInited. If initSucc comes later, loginSDK
-		// only sets the flag again.
-		init();
-		if (loginAfterInit) {
+		// Marks initialization as in progress unless an earlier init already succeeded.
+		if (!isInited()) {
+			state = SDKState.StateIniting;
+		}
+		// A deferred login is replayed once initSucc has run. If a subclass calls initSucc
+		// synchronously inside init, the replay waits until init has returned. If initSucc comes
+		// later from a callback, initSucc replays it itself.
+		insideInit = true;
+		try {
+			init();
+		} finally {
+			insideInit = false;
+		}
+		replayDeferredLogin();
+	}
+
+	private void replayDeferredLogin() {
+		if (loginAfterInit && isInited()) {
 			loginAfterInit = false;
 			loginSDK();
 		}
@@ -66,7 +80,7 @@
 	public void loginSDK() {
 		
 		Log.i("xinxin", "f login sdk");
-		// Not initialized yet, so the request is recorded for initSDK to replay.
+		// Not initialized yet, so the request is recorded and replayed once initSucc has run.
 		if (!isInited()) {
 			loginAfterInit = true;
 		} else {
@@ -105,6 +119,10 @@
 		state = SDKState.StateInited;
 		XXSDK.getInstance().onResult(1, "init success");
 		Log.i("xinxin","init success");
+		// When called synchronously from init, initSDK replays the login after init returns.
+		if (!insideInit) {
+			replayDeferredLogin();
+		}
 	}
 
 	protected void paySucc() {
